A section screen reads its arguments once, when its view is built. To move a visible screen to another section, the whole fragment has to be replaced, and giving it new arguments leaves the old title and feed in place. Let callers switch a live section screen to another section, using the same arguments as navigation. The title, feed and page source should follow, the toolbar should start expanded, and the choice should survive view recreation. Callers must learn whether the switch happened, a refused switch must change nothing, and subclasses need a chance to react. Existing screens must behave as before.

The screen treats its arguments as fixed, but only half of the code depends on that. getTitle() reads "sectionName" from the arguments each time it is called, and lastWidget, lastClickSource and referralUrl are getters over the same bundle. The segment is different: loadSegment builds its parameters, creates a segment and loads it in one pass, and nothing in that method supports a second pass. It is probably called once per view creation, which I infer from its name and from the way onDestroyView clears the segment.

So assigning a new bundle to a visible screen gives a mixed result. Take a screen whose arguments have "sectionName" set to "News" and a "key_url" for the news feed, and assign a bundle for "Sports". With the present lines, getTitle() returns "Sports", but the toolbar still reads "News", because setTitleAndLanguage is called only from setupViews. The segment field still holds the news segment, and every lifecycle forward goes to it. The only clean way out is a new fragment, which rebuilds the toolbar and everything around it.

I want one public entry point that takes a bundle with the keys that navigation already writes. Reusing that vocabulary means a caller that can open a section can also switch to it, and buildInputParams stays the only place that turns the keys into segment parameters. A narrower signature with an id, a name and a url would lose the deep link, the restore state and the page source, so I prefer the bundle. I call the method showSection and have it return a Boolean.

The order inside showSection matters most when it refuses. I build the parameters from the incoming bundle and look up the provider in sectionsMap before touching anything. A bundle without "key_url" makes buildInputParams return null, so the method returns false while the old arguments, title and segment are all intact. The same holds when the map has no entry for the type. The caller can then fall back to ordinary navigation.

For this, buildInputParams has to take the bundle as a parameter instead of reading the fragment's own arguments. The page source is the trap here: it is built from lastWidget, lastClickSource and referralUrl, which read the current arguments. If I left that line alone, the new section would be loaded with the old section's source. I therefore read those three values from the bundle passed in, and I move their keys into constants because each key is now used in two places. On the initial load the bundle is the fragment's own arguments, so the resulting values are the same as today.

I considered assigning the arguments first and rolling them back on failure, which would leave buildInputParams unchanged. That makes every failure path responsible for the undo, and an exception in between would leave the screen in the mixed state described above. Validating first is simpler to reason about.

After validation, the fragment's arguments are replaced by a copy of the bundle. The copy means a caller can keep using its own bundle without changing the screen later. Replacing the arguments, instead of keeping the new section in a private field, also makes the choice durable: a recreated view loads from arguments, and the fragment manager saves them with the fragment. The bundle replaces the old one as a whole, because merging could carry a stale deep link from the previous section into the new one.

The fragment library refuses new arguments with an exception once the fragment manager's state is saved, so showSection checks isStateSaved and returns false in that case. It also returns false when the fragment has no view, since binding could then be missing or belong to a destroyed view. I considered accepting the bundle in that case and letting the next view pick it up, but then true would sometimes mean that nothing is on screen yet. A plain false is easier for a caller to act on.

The lifecycle needs the most care. Today a segment receives onCreate in loadSegment and onStart and onResume later, as the fragment forwards them. A segment attached while the screen is already resumed would get onCreate and then nothing until the next pause. I record which forwards have happened in screenStarted and screenResumed, and attachSegment replays the missing calls after onCreate. I use my own flags instead of the fragment's isResumed because that value may not be true yet inside onResume itself. ToiPlusHomeFragment overrides onResume and calls super first, so a switch made from there must still bring the new segment up to date.

The outgoing segment needs the mirror image. releaseSegment sends onPause and onStop only if the screen is in those states, then onDestroy, and clears the field. For the "News" to "Sports" example on a resumed screen, the news segment sees onPause, onStop and onDestroy. The sports segment then sees bind, loadSections, onCreate, onStart and onResume, with setSegment called on the view just before onCreate. When the view is destroyed in the normal way, both flags are already false, so releaseSegment sends only onDestroy, which is what onDestroyView sends today.

I release the old segment before asking the provider for the new one. That way two segments are never live in the same view, and if a provider happened to return the same instance twice, it would be destroyed before being bound again and not the other way round. The initial load goes through attachSegment too; with no segment held and both flags false, it makes the same calls in the same order as the present loadSegment.

For the toolbar I extract only the title part of setupViews into updateTitle. Running all of setupViews again would also run the subclass overrides and install the navigation icon and listener again, and setupToolbarViews may not be written for repeated calls. updateTitle still respects isSectionHeaderEnabled, so ToiPlusHomeFragment, which turns the header off, keeps an empty title after a switch. I also expand the app bar without animation, because the old section may have left it collapsed and a fresh screen would probably show it open.

Subclasses that decorate the screen in setupViews or onSetupComplete are not called again by a switch. I add an empty open onSectionChanged, called once the new segment is attached, so they can refresh whatever depends on the section. CitySectionsPagerFragment and ToiPlusHomeFragment need no change, since every method they override keeps its signature and is still called where it was. Whether the segment view copes with a second setSegment call while on screen still has to be checked on a device, because the initial load only ever sets one segment per view.

Tests should pin down the call order on both segments for a switch made before start, while started and while resumed, and check that pausing afterwards reaches only the new segment. A refused switch, through a missing "key_url" or an unmapped type, should return false and leave the arguments and the segment untouched. One more case should give the two bundles different "LAST_WIDGET" values and check that the new segment is loaded with the new one. A last case should recreate the view after a switch and expect the second section to load.

@@ -32,6 +32,7 @@
  * A section shown as a pager of its sub-sections: the segment for the section's type (from the
  * injected map) is fed with the arguments FragmentNavigator puts on the fragment ("key_url",
  * "sectionId", "sectionName", ...). Subclasses adjust the toolbar and the section type.
+ * A screen that is already showing can be moved to another section with [showSection].
  * Fields are set by SectionsPagerFragmentMembersInjector.
  */
 open class SectionsPagerFragment : NotificationIconFragment() {
@@ -52,14 +53,22 @@
 
     private var collapseDisposable: Disposable? = null
 
+    /**
+     * The lifecycle calls forwarded so far, so that a segment attached to a running screen can
+     * catch up and the one it replaces can be wound down.
+     */
+    private var screenStarted = false
+
+    private var screenResumed = false
+
     protected val lastWidget: String?
-        get() = arguments?.getString("LAST_WIDGET")
+        get() = arguments?.getString(KEY_LAST_WIDGET)
 
     protected val lastClickSource: String?
-        get() = arguments?.getString("LAST_CLICK_SOURCE")
+        get() = arguments?.getString(KEY_LAST_CLICK_SOURCE)
 
     protected val referralUrl: String?
-        get() = arguments?.getString("REFERRAL_URL")
+        get() = arguments?.getString(KEY_REFERRAL_URL)
 
     override fun onAttach(context: Context) {
         dagger.android.support.AndroidSupportInjection.inject(this)
@@ -86,11 +95,7 @@
      * then the notification bell.
      */
     open fun setupViews() {
-        if (isSectionHeaderEnabled()) {
-            binding.toolbar.setTitleAndLanguage(getTitle(), PublicationInfoHelper.getDefaultPubInfo().langCode)
-        } else {
-            binding.toolbar.setTitleAndLanguage("", PublicationInfoHelper.getDefaultPubInfo().langCode)
-        }
+        updateTitle()
         getToolbarActionBar()?.let {
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowHomeEnabled(true)
@@ -104,11 +109,41 @@
     }
 
     /**
-     * Called once the toolbar and the segment are in place.
+     * Called once the toolbar and the segment are in place. A later [showSection] does not call it
+     * again, see [onSectionChanged].
      */
     open fun onSetupComplete() {
     }
 
+    /**
+     * Called after [showSection] has put another section on the screen. The arguments, the title
+     * and the segment are those of the new section; the rest of the toolbar is not set up again.
+     */
+    open fun onSectionChanged() {
+    }
+
+    /**
+     * Shows another section in this screen without recreating it. [sectionArguments] takes the
+     * keys FragmentNavigator puts on the fragment and replaces the current arguments as a whole,
+     * so the new section is also the one that comes back when the view is recreated.
+     *
+     * Returns false, and leaves the current section as it is, when the screen has no view or its
+     * state is already saved, or when the section has no feed url or no segment for its type.
+     */
+    fun showSection(sectionArguments: Bundle): Boolean {
+        // The fragment accepts no new arguments once its state is saved.
+        if (view == null || isStateSaved) return false
+        val params = buildInputParams(sectionArguments) ?: return false
+        val provider = sectionsMap.get()[params.type] ?: return false
+        arguments = Bundle(sectionArguments)
+        updateTitle()
+        // The previous section may have left the toolbar collapsed.
+        binding.appBar.setExpanded(true, false)
+        attachSegment(provider, params)
+        onSectionChanged()
+        return true
+    }
+
     open fun getTitle(): String = arguments?.getString("sectionName") ?: ""
 
     open fun isSectionHeaderEnabled(): Boolean = true
@@ -125,21 +160,51 @@
     fun getToolbarActionBar(): ActionBar? = (activity as? AppCompatActivity)?.supportActionBar
 
 
+    /**
+     * The section title, or an empty one when the header is off.
+     */
+    private fun updateTitle() {
+        val title = if (isSectionHeaderEnabled()) getTitle() else ""
+        binding.toolbar.setTitleAndLanguage(title, PublicationInfoHelper.getDefaultPubInfo().langCode)
+    }
+
     private fun loadSegment() {
-        val params = buildInputParams() ?: return
-        val sectionsSegment = sectionsMap.get()[params.type]?.get() ?: return
+        val params = arguments?.let { buildInputParams(it) } ?: return
+        val provider = sectionsMap.get()[params.type] ?: return
+        attachSegment(provider, params)
+    }
+
+    /**
+     * Replaces the current segment, if any, and brings the new one to the state of the screen.
+     */
+    private fun attachSegment(provider: Provider<SectionsSegment>, params: SectionsInputParams) {
+        releaseSegment()
+        val sectionsSegment = provider.get()
         segment = sectionsSegment
         sectionsSegment.bind(SegmentInfo(0, null))
         sectionsSegment.loadSections(params)
         binding.segmentView.setSegment(sectionsSegment)
         sectionsSegment.onCreate()
-    }
-
-    /**
-     * Null without a feed url, so no segment is created for a section that has none.
-     */
-    private fun buildInputParams(): SectionsInputParams? {
-        val args = arguments ?: return null
+        if (screenStarted) sectionsSegment.onStart()
+        if (screenResumed) sectionsSegment.onResume()
+    }
+
+    /**
+     * Takes the current segment through the rest of its lifecycle and lets go of it.
+     */
+    private fun releaseSegment() {
+        val current = segment ?: return
+        segment = null
+        if (screenResumed) current.onPause()
+        if (screenStarted) current.onStop()
+        current.onDestroy()
+    }
+
+    /**
+     * Null without a feed url, so no segment is created for a section that has none. Reads only
+     * [args], which are not yet the fragment's own arguments when the section is being changed.
+     */
+    private fun buildInputParams(args: Bundle): SectionsInputParams? {
         val url = args.getString("key_url")
         if (url.isNullOrEmpty()) return null
         val sectionId = args.getString("sectionId") ?: ""
@@ -156,7 +221,11 @@
             args.getString("deeplinkSubSectionId"),
             false,
             args.getString("renveLiaPath") ?: sectionId,
-            GrxPageSource(lastWidget, lastClickSource, referralUrl),
+            GrxPageSource(
+                args.getString(KEY_LAST_WIDGET),
+                args.getString(KEY_LAST_CLICK_SOURCE),
+                args.getString(KEY_REFERRAL_URL)
+            ),
             restoreState
         )
     }
@@ -168,28 +237,37 @@
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
         segment?.onStart()
     }
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
         segment?.onResume()
     }
 
     override fun onPause() {
+        screenResumed = false
         segment?.onPause()
         super.onPause()
     }
 
     override fun onStop() {
+        screenStarted = false
         segment?.onStop()
         super.onStop()
     }
 
     override fun onDestroyView() {
         collapseDisposable?.dispose()
-        segment?.onDestroy()
-        segment = null
+        releaseSegment()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_LAST_WIDGET = "LAST_WIDGET"
+        const val KEY_LAST_CLICK_SOURCE = "LAST_CLICK_SOURCE"
+        const val KEY_REFERRAL_URL = "REFERRAL_URL"
+    }
 }
